The public chat page drops messages that arrive before it is ready. Socket messages, viewer lists, pushes and welcome messages go to the WebView as soon as they come in, even while the chat page is still loading and has not been initialised. A welcome message is dropped entirely when the view does not exist yet. Separately, once the page has been initialised, a later view of the same fragment never gets initialised again. Messages received before the page is ready should be held, in order and up to a sensible limit, and shown as soon as the page is set up.

Today the fragment sends everything straight to the page. `onEventBackgroundThread(SocketMessageEvent)` calls `chatController.addMessage(webView, msg)` once the secret check passes. The viewer-list handler does the same with `event.dataJson`, and `pushMessage` calls `pushData` directly. None of these paths checks whether the chat HTML has been initialised. The page is initialised only in `initChatHtml`, which runs from `onPageFinished` or from a `native://htmlload` request. So anything that arrives between `loadChatPage` and that moment goes to a page whose script is not ready. Most likely the page cannot handle it and the message is lost.

Events can also arrive before `onViewCreated` has run, because the handlers only check `isAttached()`. In that window `webView` is still null and the helper is handed a null WebView. `addWelcomeMessage` avoids that case by giving up when `webView` is null. That means the welcome message is simply never shown.

The second weakness is `htmlLoaded`. It is an instance field that `initChatHtml` sets to true and nothing ever clears. The fragment is created once by the pager adapter and kept. If its view is destroyed and created again, `onViewCreated` makes a fresh WebView and calls `loadChatPage`. But `initChatHtml` then sees `htmlLoaded` already true and never sends `initHtml` to the new page. I treat this as part of the same problem. The question "is the page ready for messages" has to be tracked per loaded page, not per fragment.

My plan is a single readiness state plus a queue. `htmlLoaded` keeps its meaning: initHtml has been sent to the current page. It is cleared in `loadChatPage` before the URL is loaded, and in a new `onDestroyView` override. Every outgoing message goes through one method. That method delivers at once when the page is ready and a WebView exists. Otherwise it appends the message to a `LinkedList` of small entries. Each entry records the payload and whether it was a push (`pushData`) or an ordinary message (`addMessage`), because the two helper calls have to stay distinct. `initChatHtml` sends `initHtml` and then drains the list in arrival order.

Threading decides how this is guarded. Socket and viewer events come in on a background thread. `initChatHtml` runs from WebView callbacks on the main thread. A volatile flag alone is not enough. A background thread could read `htmlLoaded` as false, then the main thread sets it and drains the queue, and only then does the background thread enqueue. That message would sit in the queue until the next page load. So the check-and-enqueue and the set-and-drain both run under one lock, `pendingLock`.

I also deliver while holding the lock. If I released it after taking a copy of the queue, a new message could be delivered directly before the older queued ones, and messages would arrive out of order. Holding the lock while calling into `ChatWebHelper` is only safe if its `addMessage` and `pushData` do not block waiting for the main thread. The old code already called them from the background thread, so they probably post to the WebView without waiting. That still has to be checked.

An unbounded queue would be a risk in a busy room if the page never finishes loading. Memory would grow with every message, and a flood of stale chat would replay at once. I cap it at `MAX_PENDING_MESSAGES` = 100 and drop the oldest entry first, logging through `AppLogger` as the file already does. Newer chat matters more than older chat.

Given the cap, here is how one case plays out. Suppose the 101st message arrives while the page is still loading. The first message is dropped, the queue holds messages 2 to 101, and all of them are shown right after `initHtml`.

Now the common case of three socket messages that arrive just after `loadUrl`, before `onPageFinished`. Under the present code each goes through `addMessage` immediately, against a page that has not been initialised. Under the new code all three are queued. When `onPageFinished` calls `initChatHtml`, `initHtml` goes out first and then the three messages follow in the same order. A fourth message arriving after that goes straight through, because `htmlLoaded` is true and `webView` is set.

For the welcome message, I drop the `webView != null` requirement and pass the built JSON to the same queueing path. The javadoc has to change to match. Empty `roomId`, a null user, or a rich level outside 0 to 2 still add nothing. A missing or not-yet-initialised WebView now means "held", not "skipped". The JSON it builds is unchanged, so the cmd 201 shape that the page relies on stays the same. The local `controller` and `webView` copies in that method are no longer needed.

`initChatHtml` keeps its existing rule that the flag is set before the helper null check, so initHtml is attempted at most once. That now applies per page, and I reword the comment to say so. I add one guard: when `webView` is null it returns without setting the flag. That can only happen if a WebView callback fires after the view is gone, and it should not mark a page ready when no page exists. With a null `chatController` the queue is drained without delivery. That matches the handlers, which already give up when the controller is null.

`onDestroyView` clears `htmlLoaded` and sets `webView` to null under the lock, then calls through to the superclass. `BaseFragment` is a fragment, so the override should fit. Messages that arrive while there is no view are held for the next page instead of going to a WebView that has been discarded. Because `webView` is otherwise written outside the lock in `onViewCreated`, the reset in `loadChatPage` takes the same lock at the end of `onViewCreated`, after the settings and clients are set up. This gives the background thread a consistent view of both fields. The pager adapter and the activity test only construct the fragment and look up `R.id.chat_webview` through `getView()`, so neither depends on the field or on the timing.

A test should pin down several behaviours. Messages sent before `initChatHtml` reach the helper only after `initHtml`, and in arrival order. Pushes still use `pushData` and ordinary messages still use `addMessage`. The oldest entry is dropped once 100 are waiting. After `loadChatPage` runs a second time, initHtml is sent again to the new page. Secret cmd 501 messages are still never queued or shown. And a welcome message built before `onViewCreated` appears once the page is ready.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class LiveRoomPublicChatFragment extends BaseFragment {
     private WebView webView = null;
     private View fillView = null;
@@ -34,7 +36,31 @@
      * loaded.
      */
     private boolean isActivityChat = false;
+    /**
+     * Set once initHtml has been sent to the current page, and cleared whenever a new page is
+     * loaded or the view goes away. Guarded by pendingLock together with pendingMessages.
+     */
     private boolean htmlLoaded = false;
+
+    /**
+     * Upper bound on messages held while the chat page is not ready; the oldest ones are dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private final Object pendingLock = new Object();
+    // 页面就绪前收到的消息，按到达顺序保存
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private static final class PendingMessage {
+        final boolean isPush;
+        final String data;
+
+        PendingMessage(boolean isPush, String data) {
+            this.isPush = isPush;
+            this.data = data;
+        }
+    }
 
     // 处理聊天页面发出的 native:// 请求
     void handleNativeUrl(String url) {
@@ -66,7 +92,50 @@
         return false;
     }
 
+    /**
+     * Hands a message to the chat page at once when it has been initialised, and otherwise keeps
+     * it until initChatHtml runs for the current page. isPush selects pushData instead of
+     * addMessage.
+     */
+    private void deliverOrQueue(boolean isPush, String data) {
+        synchronized (pendingLock) {
+            if (htmlLoaded && webView != null) {
+                deliver(webView, isPush, data);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                AppLogger.log("chat pending queue full, dropping oldest message");
+            }
+            pendingMessages.addLast(new PendingMessage(isPush, data));
+        }
+    }
+
+    private void deliver(WebView target, boolean isPush, String data) {
+        ChatWebHelper controller = chatController;
+        if (controller == null) {
+            return;
+        }
+        if (isPush) {
+            controller.pushData(target, data);
+        } else {
+            controller.addMessage(target, data);
+        }
+    }
+
+    // Must be called with pendingLock held, so that nothing overtakes the held messages.
+    private void flushPendingMessages(WebView target) {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.removeFirst();
+            deliver(target, pending.isPush, pending.data);
+        }
+    }
+
     final void loadChatPage() {
+        synchronized (pendingLock) {
+            // A freshly loaded page needs initHtml again; until then incoming messages are held.
+            htmlLoaded = false;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // getBoolean gives false when the key is absent, so the public chat URL is the
@@ -87,32 +156,36 @@
 
     final void initChatHtml() {
         // The flag is set before the helper check, so even with a null helper initHtml is
-        // attempted at most once.
-        if (!htmlLoaded) {
+        // attempted at most once per loaded page. Messages held until now follow it in arrival
+        // order.
+        synchronized (pendingLock) {
+            if (htmlLoaded || webView == null) {
+                return;
+            }
             htmlLoaded = true;
             String versionName = CommonUtils.getVersionName(activity);
             if (chatController != null) {
                 chatController.initHtml(webView, versionName);
             }
+            flushPendingMessages(webView);
         }
     }
 
     public final void pushMessage(String param) {
         if (chatController != null) {
-            chatController.pushData(webView, param);
-        }
-    }
-
-    /**
-     * Builds a cmd 201 chat message for the given user in this room and adds it to the page.
-     * Nothing is added when the WebView is not created yet, roomId is empty, the user is null, or
-     * the parsed rich level is outside 0 to 2.
+            deliverOrQueue(true, param);
+        }
+    }
+
+    /**
+     * Builds a cmd 201 chat message for the given user in this room and adds it to the page, or
+     * holds it until the page is ready when the WebView is not created or initialised yet.
+     * Nothing is added when roomId is empty, the user is null, or the parsed rich level is
+     * outside 0 to 2.
      */
     public final void addWelcomeMessage(String roomId, UserInfoEntity userInfoEntity) {
         if (chatController != null) {
-            ChatWebHelper controller = chatController;
-            WebView webView = this.webView;
-            if (webView != null && !TextUtils.isEmpty(roomId) && userInfoEntity != null) {
+            if (!TextUtils.isEmpty(roomId) && userInfoEntity != null) {
                 // Example: richLevel "1" parses to 1 and passes the check below, while "3" parses
                 // to 3 and is skipped.
                 int richLevel = CommonUtils.parseIntSafe(userInfoEntity.richLevel);
@@ -147,7 +220,7 @@
                         e.printStackTrace();
                     }
                     if (!TextUtils.isEmpty(message)) {
-                        controller.addMessage(webView, message);
+                        deliverOrQueue(false, message);
                     }
                 }
             }
@@ -157,6 +230,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fanxing_liveroom_chat_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (pendingLock) {
+            // Messages arriving while there is no view are held for the next page.
+            htmlLoaded = false;
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public void onEventBackgroundThread(SocketMessageEvent event) {
@@ -169,9 +252,9 @@
             return;
         }
         // Secret messages are left to the private chat; everything else, whatever its cmd, is
-        // added here.
+        // added here, or held until the page is ready.
         if (!isSecretMessage(cmd, msg)) {
-            chatController.addMessage(webView, msg);
+            deliverOrQueue(false, msg);
         }
     }
 
@@ -179,8 +262,8 @@
         if (event == null || event.dataJson == null || chatController == null || !isAttached()) {
             return;
         }
-        // Viewer-list data is added unchanged.
-        chatController.addMessage(webView, event.dataJson);
+        // Viewer-list data is added unchanged, or held until the page is ready.
+        deliverOrQueue(false, event.dataJson);
     }
 
     @Override
